The phone binding tests are hard to follow and easy to break. One helper signs in, walks through the settings screens, fills in the form and submits it, yet it depends on each test having set up the bind reply beforehand, which only a comment says. The phone number and the SMS code are also written out again wherever they are typed or checked, so the copies can drift apart. Make the reply something a test cannot forget, keep each sample value in one place, and separate reaching the page from using it. Both tests must keep checking exactly what they check today.

The shared `bind()` does two jobs in one body. It signs in and goes through settings and account security until the SMS page is open, and then it fills in the number, requests a code, fills in the code and submits. Someone who wants to know what the form does first has to read past the navigation, and the comment about opening each screen from a recorded intent sits in the middle of it all.

The larger weakness is the hidden precondition. The submit click sends the `/mobile/bind` request, so its reply has to be registered earlier, but `bind()` takes no parameter and only its Javadoc mentions this. Both tests comply by calling `server.answer("/mobile/bind", ...)` on the line before. A third test that left that line out would still compile, and would probably fail later in a way that does not point at the missing setup.

I make the reply an argument of `bind`. That turns the rule in the comment into something the compiler enforces, and each test then states its scenario in a single call. The success case passes `{"code":1}` and the refused case passes the body with code 30001 and the message "Wrong code". The alternative of a default success reply inside the helper, overridden by the refusing test, would depend on how the server treats two answers for one path, which I would have to check, and it would hide the very thing that distinguishes the tests.

Order deserves care. Today the bind reply is registered first, then the `/sms/send` reply, and only then does the sign-in happen. I keep that sequence: `bind` registers the two answers in the same order before it calls the new `openSmsPage`, which begins with the sign-in. No screen opens before both answers are in place, exactly as now.

The sample values are the second source of repetition. The number 13812345678 is typed into `etAccount`, expected in the `/sms/send` body and expected again in the bind body, while 246810 is typed into `etVerity` and expected in the bind body. If someone changes only the typed code to 135790, the check still searches for 246810 and fails on a page that behaved correctly. With `PHONE` and `CODE`, the typed value and the expected value are the same constant, so that mismatch cannot arise from a partial change.

For the present values nothing differs. The `/sms/send` check looks for the text `"mobile":"13812345678"`, and joining the quoted key, `PHONE` and the closing quote gives precisely that string. The bind check still requires both 13812345678 and 246810 in the body and still passes the body as its failure message. I leave the surrounding quotes and key in the first check on purpose, because looking for the bare number would be weaker than what is asserted now.

The two casts to `EditText` followed by `setText` are the same operation on different fields, so a small `type` helper takes the page, the field id and the text. I considered wrapping the pattern of opening the next screen from the previous one's started intent as well, but that needs a generic method whose bounds must agree with those of `server.open`, and a pair of plain calls reads well enough. I leave the click calls alone too, since they are already short and show which control is pressed.

No new scenario is needed, because the purpose is to express the existing two more directly. What has to stay pinned down is that the code request carries the number, that the success test sees both values in the bind body and then the bound state and the finishing page, and that the refused test still waits for its bind request before looking for the toast. The Javadoc on `bind` has to change along with the signature, since it currently tells callers to register the reply themselves.

@@ -31,15 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    private static final String PHONE = "13812345678";
+    private static final String CODE = "246810";
+
     @Rule
     public final AccountServer server = new AccountServer();
 
-    /**
-     * Shared by both tests: each answers /mobile/bind before calling this, since the submit click
-     * at the end sends that request.
-     */
-    private QuickVerifySmsActivity bind() throws Exception {
-        server.answer("/sms/send", "{\"code\":1}");
+    /** Signs in and walks from the settings page through account security to the SMS page. */
+    private QuickVerifySmsActivity openSmsPage() throws Exception {
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         // Settings (the my tab's gear), 账户安全.
         SettingsActivity settings = MyInfoPageTest.openSettings(server);
@@ -48,11 +47,25 @@
         // Robolectric does not start activities by itself.
         SettingsAccountSecurityActivity security = server.open(SettingsAccountSecurityActivity.class, shadowOf(settings).getNextStartedActivity());
         MyInfoPageTest.tap(security, security.findViewById(R.id.itemPhone));
-        QuickVerifySmsActivity page = server.open(QuickVerifySmsActivity.class, shadowOf(security).getNextStartedActivity());
-        ((EditText) page.findViewById(R.id.etAccount)).setText("13812345678");
+        return server.open(QuickVerifySmsActivity.class, shadowOf(security).getNextStartedActivity());
+    }
+
+    private static void type(QuickVerifySmsActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Shared by both tests: requests a code for PHONE and submits CODE, with /mobile/bind answered
+     * by the given body. The answers are set up first, since the clicks below send the requests.
+     */
+    private QuickVerifySmsActivity bind(String bindAnswer) throws Exception {
+        server.answer("/mobile/bind", bindAnswer);
+        server.answer("/sms/send", "{\"code\":1}");
+        QuickVerifySmsActivity page = openSmsPage();
+        type(page, R.id.etAccount, PHONE);
         page.findViewById(R.id.tvVerityBut).performClick();
-        assertTrue(server.request("/sms/send").getBody().readUtf8().contains("\"mobile\":\"13812345678\""));
-        ((EditText) page.findViewById(R.id.etVerity)).setText("246810");
+        assertTrue(server.request("/sms/send").getBody().readUtf8().contains("\"mobile\":\"" + PHONE + "\""));
+        type(page, R.id.etVerity, CODE);
         page.findViewById(R.id.tvSmsCheck).performClick();
         // Runs the main looper's pending tasks so work posted by the submit click happens before
         // the caller checks.
@@ -62,20 +75,18 @@
 
     @Test
     public void theCodeBindsTheNumber() throws Exception {
-        server.answer("/mobile/bind", "{\"code\":1}");
-        QuickVerifySmsActivity page = bind();
+        QuickVerifySmsActivity page = bind("{\"code\":1}");
 
         String sent = server.request("/mobile/bind").getBody().readUtf8();
         // The body is passed as the failure message, so a mismatch prints what was actually sent.
-        assertTrue(sent, sent.contains("13812345678") && sent.contains("246810"));
+        assertTrue(sent, sent.contains(PHONE) && sent.contains(CODE));
         assertTrue(await(UserUtils::isBindMobile));
         assertTrue(await(page::isFinishing));
     }
 
     @Test
     public void aCodeTheServerRefusesLeavesTheNumberUnbound() throws Exception {
-        server.answer("/mobile/bind", "{\"code\":30001,\"server_msg\":\"Wrong code\"}");
-        QuickVerifySmsActivity page = bind();
+        QuickVerifySmsActivity page = bind("{\"code\":30001,\"server_msg\":\"Wrong code\"}");
 
         // The bind request must have reached the server before the toast is awaited.
         server.request("/mobile/bind");
